When someone comes back to the screen that asks about an adjustable bed or a retail package, nothing shows which of the two they picked before. The answer is still held in the setup info, but both buttons look untouched, so the person has to remember it, and a wrong guess replaces the earlier setup info with the other route. On return, the earlier answer should stand out and the other button should look dimmer, while both can still be pressed. With no earlier answer, or one that cannot be read, neither button should stand out.

The screen offers two answers, and each one starts a fresh setup dict that replaces any earlier aybInfo in the arguments. The answer therefore outlives the tap, but nothing in the start and stop handling puts it back in front of the user. There is an onStop that removes restartAYBFromFirmwareFail, and no onStart at all. Someone who steps back to check their answer gets no hint, and picking the other button by mistake discards the earlier dict.

The information I need is already recorded. The adjustable bed route writes tookPreInstallRoute as true, and the comment beside it says the retail route records only that same key, as false. One boolean separates the two answers, and its absence means there is no answer yet. The other two keys are no use here: isAdjustableBase is written only on the adjustable route, so a missing value could mean either retail or nothing chosen.

I could store a separate argument holding the last button pressed, but then two records of one decision could drift apart, for instance if another screen rewrites aybInfo. Reading aybInfo keeps one source of truth and adds nothing to the arguments that travel through the wizard. I parse the string with the platform's JSONObject, because its getBoolean throws when the key is missing. That lets me tell "false" from "never answered", whereas a read with a default would blur the two. This relies on the stored text being ordinary JSON, which is probably so given that it comes from a JsonDict, but it is worth confirming on a device.

For timing I prefer onStart to onCreateView. A view that is built once and then stopped and started again would keep whatever marking it had when it was built, whereas onStart runs in both situations. It also means the marking has to set both buttons every time, including back to the plain look, so that a changed answer leaves no residue. The work only reads the arguments, so the flag that onStop clears is untouched.

For the look, setSelected on the picked button is the natural signal, and it gives accessibility services something to announce. Whether the button backgrounds react to the selected state depends on the layout's drawables, so I don't want to rely on that alone. Drawing the other button at an alpha of 0.6 makes the difference visible regardless. I leave the enabled state alone, since changing one's mind is a legitimate reason to come back.

Take a stored aybInfo of {"tookPreInstallRoute":false}. Today the screen starts and neither button is marked. With the new handling, the retail button is selected at alpha 1.0 and the adjustable bed button is unselected at 0.6. If the dict holds true for that key, the roles swap. On a first visit, where getString gives null, both buttons are unselected at 1.0, and no parsing is attempted.

A string that does not parse, or one without the key, takes the JSONException path. I swallow that on purpose: the marking is only a reminder, and the screen can still take a fresh answer, so failing to start over it would be a poor trade. Because the flag saying that an answer exists is set only after getBoolean returns, that path ends in the same state as a first visit. The remaining risk is that somebody later drops tookPreInstallRoute from one route, which would silently lose the marking, so the comment where the keys are written should mention this reader. The class description should mention the new behaviour too.

Tests should start the screen with the key true, with it false, with no aybInfo, and with malformed text, checking the selected state and alpha of both buttons each time. One more should stop the screen, switch the stored answer and start it again, to show that the marking moves rather than accumulates. WizardScreen refers to this class by its class object, and the public constructor without arguments stays as it is, so that registration needs no change.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the user has an adjustable bed or a retail package, starts a fresh setup dict for
  * either choice and sends the matching flow action. Each choice replaces any earlier aybInfo in
- * the arguments. The screen also counts as complete while the arguments carry
+ * the arguments. When the screen starts with an earlier choice in aybInfo, the button for that
+ * choice is shown as selected and the other one is dimmed; both can still be pressed.
+ * The screen also counts as complete while the arguments carry
  * restartAYBFromFirmwareFail, a flag it clears in onStop.
  */
 package com.telnonex.applications.serenity.screens.bed_setup_screens;
@@ -17,9 +19,15 @@
 import com.telnonex.applications.serenity.screens.intro_screens.WizardScreen;
 import com.telnonex.support.JsonDict;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RetailPackageOrExpress
 extends ScreenWizardBase
 {
+	// Opacity of the button that was not picked on an earlier visit.
+	private static final float OTHER_CHOICE_ALPHA = 0.6f;
+
 	public RetailPackageOrExpress()
 	{
 		super(WizardScreen.RETAIL_PACKAGE_OR_EXPRESS);
@@ -39,6 +47,42 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		showEarlierChoice(getView());
+	}
+
+	private void showEarlierChoice(View v)
+	{
+		boolean hasChoice = false;
+		boolean choseAdjustable = false;
+		String aybInfo = getArguments().getString("aybInfo");
+		if( aybInfo != null )
+		{
+			try
+			{
+				choseAdjustable = new JSONObject(aybInfo).getBoolean("tookPreInstallRoute");
+				hasChoice = true;
+			}
+			catch( JSONException e )
+			{
+				// No readable choice, so neither button is marked.
+			}
+		}
+		markButton(v.findViewById(AppResources.Ids.adjustableBedButton),
+				hasChoice && choseAdjustable, hasChoice && !choseAdjustable);
+		markButton(v.findViewById(AppResources.Ids.retailPackageButton),
+				hasChoice && !choseAdjustable, hasChoice && choseAdjustable);
+	}
+
+	private void markButton(View button, boolean chosen, boolean otherChosen)
+	{
+		button.setSelected(chosen);
+		button.setAlpha(otherChosen ? OTHER_CHOICE_ALPHA : 1.0f);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -54,7 +98,8 @@
 		{
 			// The adjustable bed route records three keys. The retail route below records only
 			// tookPreInstallRoute as false, so later reads of isAdjustableBase and isPostAp fall
-			// back to the defaults the readers pass.
+			// back to the defaults the readers pass. Both routes must record tookPreInstallRoute,
+			// since showEarlierChoice tells them apart by it.
 			JsonDict retail = new JsonDict();
 			retail.put("tookPreInstallRoute", true);
 			retail.put("isAdjustableBase", true);
